Callers can only parse a Site Installation file and store it in one go. There is no way to check whether a file would be accepted without also overwriting the integration's parameters, and without a MAO at hand. On top of that, a vlanId that is not a number slips past the checks. It then fails halfway through storing, with a bare NumberFormatException, after the logical name may already have been written. I want a check-only entry point that rejects exactly what parse rejects. A bad vlanId should be refused before anything is stored, reported like every other invalid file.

Today `parse` does two things in a fixed order. It calls `readAndValidate` and maps its checked exceptions to `RbsConfigurationFailedException` with `SLOGAN`. Then it calls `storeParameters` on the resulting document. The only public entry point therefore always ends in writing the sections the file gives into `NodeParameters`, `IpParameters`, `SecurityParameters` and the SMRS helper through `rbsConfigurationMao`. A caller that only wants to know whether a fetched or uploaded file is acceptable has no way to ask. The parser is already built with a null MAO in at least one place, the unit test. A check that never touches the MAO fits that use naturally.

The second gap is the vlanId. The comment in `parse` promises that all checks run before any value is stored. The vlanId, though, is only converted inside a Setter in `storeParameters`, by `Integer.parseInt`. A value like "abc" or an empty `vlanId=""` throws an unchecked NumberFormatException there. `logicalName` is handled just before it, so it has already been set. The exception also bypasses the `SLOGAN` wrapping that every other bad file gets. A check-only method built on `readAndValidate` alone would accept such a file even though `parse` then fails on it, so both concerns have to be solved together.

I move the vlanId check into `readAndValidate`, after schema validation. It finds the same element `storeParameters` uses, via `firstElement(document, "InstallationData")`. If `vlanId` is present, it runs `Integer.parseInt` on it and turns a NumberFormatException into a SAXException with the message "the vlanId <value> is not a decimal int". Reporting it as a SAXException follows the pattern this method already uses for the wrong root and the missing revision. The existing catch in `parse` then wraps it as "Invalid Site Installation file: …". Because both places use the same conversion, they accept exactly the same strings. Java's `parseInt` takes "+12" and rejects " 12", and that stays true for both.

For the entry points, I pull the try block of `parse` into a private method that returns the checked document. `parse` then calls it and stores. A new public `validate` calls it and discards the document. I considered a boolean flag on the constructor or on `parse`. That would change a signature the existing callers rely on, and it would make "stores nothing" depend on an argument that is easy to misread. A separate method keeps every existing call, such as `new SiteInstallationFileParser(sif, rbsConfigurationMao).parse()`, compiling and behaving as before for valid files. `validate` gets its own trace enter and return, so it looks like `parse` in the log.

Take an example: an `InstallationData` element with `logicalName="RBS1"` and `vlanId="abc"` in an otherwise valid file. Today `parse` stores "RBS1" as the logical name and then throws NumberFormatException: For input string: "abc". With the new lines, `parse` throws `RbsConfigurationFailedException` with the message "Invalid Site Installation file: the vlanId abc is not a decimal int", and nothing is stored. `validate` throws the same. With `vlanId="12"`, `validate` returns normally and stores nothing. `parse` still stores 12 as before.

The caller-visible difference is this: a non-numeric vlanId now reaches callers as `RbsConfigurationFailedException` instead of NumberFormatException, before any parameter changes. Every other result and message of `parse` stays as it is. The catch blocks move unchanged into the shared method. A `MoAccessException` from the SMRS helper still happens only in `storeParameters`, so `validate` cannot raise it.

Some comments become false and need mending. The class header gains the vlanId check and the new `validate` method. The SAXException catch comment gains the vlanId check. The vlanId Setter comment no longer says that `parse` passes a NumberFormatException on as is; it now says the value has already been checked.

A test should pin several things. `validate` with a null MAO returns on a valid file and throws on a wrong root. An empty or non-numeric vlanId makes both `validate` and `parse` throw `RbsConfigurationFailedException`, and `parse` then leaves the logical name as it was. A numeric vlanId is still stored by `parse`.

@@ -1,11 +1,13 @@
 /*
  * Turns the Site Installation XML text into stored integration parameters in two steps. First,
  * readAndValidate builds a DOM, checks the root element, reads the revision from the Format
- * element and validates the document against the schema of that revision. Only after that does
+ * element, validates the document against the schema of that revision and checks that a given
+ * vlanId is a decimal int. Only after that does
  * storeParameters copy attributes of the InstallationData, OamIpConfigurationData, SmrsData,
  * OuterIpConfigurationData, SecGW and InnerIpConfigurationData elements into the parameter objects
  * returned by the instance methods for the given MAO. Checked failures from either step leave
- * parse as RbsConfigurationFailedException headed by SLOGAN.
+ * parse as RbsConfigurationFailedException headed by SLOGAN. validate runs only the first step,
+ * so it stores nothing and does not use the MAO.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state.fetchsiteinstallation;
 
@@ -80,24 +82,39 @@
      */
     public void parse() throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "parse()");
-        final Document document;
+        // All the checks run before any value is stored, so a file that fails them changes no
+        // parameter.
+        final Document document = checkedDocument();
+        storeParameters(document);
+        logger.traceReturn(THIS_CLASS, "parse()");
+    }
+
+    /**
+     * Runs the same checks as parse, but stores nothing, so the MAO is not used. A file that
+     * passes here is stored by parse without a check failing.
+     *
+     * @throws RbsConfigurationFailedException if the file is no valid Site Installation file
+     */
+    public void validate() throws RbsConfigurationFailedException {
+        logger.traceEnter(THIS_CLASS, "validate()");
+        checkedDocument();
+        logger.traceReturn(THIS_CLASS, "validate()");
+    }
+
+    private Document checkedDocument() throws RbsConfigurationFailedException {
         try {
-            // All the checks run before any value is stored, so a file that fails them changes no
-            // parameter.
-            document = readAndValidate();
+            return readAndValidate();
         } catch (final IOException ioe) {
             // Besides read errors, this covers a schema location that URL cannot parse, since
             // MalformedURLException is an IOException.
             throw new RbsConfigurationFailedException(SLOGAN, "Invalid Site Installation file: " + ioe.getMessage(), ioe);
         } catch (final SAXException saxe) {
-            // Parse errors, the root and revision checks in readAndValidate, and schema violations
-            // all arrive as SAXException.
+            // Parse errors, the root, revision and vlanId checks in readAndValidate, and schema
+            // violations all arrive as SAXException.
             throw new RbsConfigurationFailedException(SLOGAN, "Invalid Site Installation file: " + saxe.getMessage(), saxe);
         } catch (final ParserConfigurationException pce) {
             throw new RbsConfigurationFailedException(SLOGAN, "Could not parse the Site Installation file: " + pce.getMessage(), pce);
         }
-        storeParameters(document);
-        logger.traceReturn(THIS_CLASS, "parse()");
     }
 
     private Document readAndValidate() throws IOException, SAXException, ParserConfigurationException {
@@ -131,6 +148,17 @@
         // The schema is compiled again on every parse and validates the already built DOM, so a
         // well-formed file that breaks the schema of its own revision fails here.
         schemaFactory.newSchema(new URL(schemaUrl)).newValidator().validate(new DOMSource(document));
+        // vlanId is stored as an int, so a value Integer.parseInt rejects is reported here, before
+        // anything is stored, and not halfway through storeParameters. The same first
+        // InstallationData element is used there.
+        final Element installationData = firstElement(document, "InstallationData");
+        if (installationData != null && installationData.hasAttribute("vlanId")) {
+            try {
+                Integer.parseInt(installationData.getAttribute("vlanId"));
+            } catch (final NumberFormatException nfe) {
+                throw new SAXException("the vlanId " + installationData.getAttribute("vlanId") + " is not a decimal int");
+            }
+        }
         return document;
     }
 
@@ -147,9 +175,8 @@
             });
             setIfGiven(installationData, "vlanId", new Setter() {
                 public void set(final String value) {
-                    // Integer.parseInt turns, for example, "12" into 12. A value that is not a
-                    // decimal int throws the unchecked NumberFormatException, which parse passes
-                    // on as is.
+                    // Integer.parseInt turns, for example, "12" into 12. readAndValidate has
+                    // already rejected a value that is not a decimal int, so this does not throw.
                     IpParameters.instance(rbsConfigurationMao).setVlanId(Integer.parseInt(value));
                 }
             });
